If a view is bound to the lyric controller after a lyric was set or playback started, it stays blank and idle until the next setLyric and start. Binding a view should bring it up to date: the current lyric and, while playing, a running render loop at the current position.

Right now bindView stores the view, calls g on it and registers the width listener, and that is all. setLyric only hands the lyric to the view when one is already bound. When none is bound it just keeps it in the lyric field. start and onTick work the same way: with no view they only set isPlaying and position. So in any call order where bindView comes last, the view never receives the lyric and never has e or b called on it. It shows nothing until someone calls setLyric and start again. The auxiliary projection layout calls bindView, setLyric, start and onTick, and the video controller binds two views one after the other, so this order probably does happen there.

Example: setLyric(L) with no view, then start(), then onTick(5000). That leaves lyric = L, isPlaying = true and position = 5000. Today a later bindView(v) only reaches g and setViewUpdateListener, and v stays empty. With the fix, bindView(v) also calls v.setLyric(L) and then v.e() and v.b(5000). These are the same calls that start makes after g and the same call that onTick makes, so the view picks up exactly where the controller is.

I could instead make the callers reorder their calls, but the controller already holds all the state it needs. Fixing it once in bindView covers every caller. Stopping the previously bound view is out of scope here, because the video controller may want both of its views kept alive.

Edge cases. Binding the same view again must not call e a second time, because that could start a second render loop. So the catch-up only runs when the view differs from the one already bound; g and the listener registration still happen as before. If no real lyric has been set, nothing is pushed. A placeholder from loadLyric is never stored in the lyric field, so a newly bound view gets the last real lyric or nothing. When not playing, e and b are skipped, which matches how start and onTick behave. A test should bind a mock view after setLyric, start and onTick(5000), and check that it gets setLyric, e and b(5000). A second test should check that rebinding the same view does not call e again. The header comment also needs a sentence describing this binding behaviour.

@@ -4,7 +4,8 @@
  * loop on and off, and onTick moves the view to the playback position plus an offset. The view
  * reports its measured width and text size back through a listener, and onViewUpdate passes them
  * to the parser, so lines parsed afterwards are split for that width. Lyrics parsed before the
- * first report use the screen-based width set in the constructor.
+ * first report use the screen-based width set in the constructor. A view bound after setLyric or
+ * start is handed the current lyric and, while playing, starts rendering at the current position.
  */
 package com.belbevio.muse.lyric;
 
@@ -62,11 +63,26 @@
     }
 
     public void bindView(MuseLyricView view) {
+        // Only a different view needs the catch-up below; rebinding the same one must not run its
+        // render loop a second time.
+        boolean isNewView = this.view != view;
         this.view = view;
         // g only posts the remeasure, so it runs after the listener below is set and the first
         // measured size reaches onViewUpdate.
         this.view.g();
         this.view.setViewUpdateListener(viewListener);
+        if (!isNewView) {
+            return;
+        }
+        // A view bound after setLyric or start would otherwise stay blank and idle, so it gets the
+        // current lyric and, while playing, the same calls start and onTick make.
+        if (lyric != null) {
+            view.setLyric(lyric);
+        }
+        if (isPlaying) {
+            view.e();
+            view.b(position);
+        }
     }
 
     public void setLyricText(String lrcBody) {
